The stage menu tests only ever open stage 1. Nothing checks that a later stage, once reached, starts the quiz with its own number rather than 1 or a neighbour's. Nothing checks that partial progress unlocks exactly the stages reached and no further. A wiring mistake between a stage button and its number, or a lock that opens one stage too many, would pass the whole suite today. I want the tests to cover every stage of a finished game and the lock boundary for a game in progress. Each quiz started should be checked for the stage it actually shows.

The current test anOpenStageStartsTheQuizWithItsNumberAndALockedOneDoesNothing works on a first run only. It clicks btnstage2, expects no started intent, then clicks btnstage1. After that click it checks three things: DataManager.currentStage is "1", the menu is finishing, and the started intent targets Q4QActivity. It then builds that Q4QActivity from the intent and reads the first child of the content frame, expecting "1". That proves stage 1 works. It says nothing about the other eight buttons in the STAGES array.

The first-run test does check that stages 2 to 9 carry no click listener. That is the extreme case, though. The interesting boundary in a real game is somewhere in the middle. Stages marked 2 (passed) or 1 (open) should be clickable, and the ones after them should not. An off-by-one in the menu's locking, or a copy-paste slip that wires btnstage7 to stage 6, would go unnoticed.

I want two new cases. The first is a finished game, where all nine stages are passed and clicking each button starts the quiz for that stage. The second is a game in progress, where the listeners stop exactly after the open stage and the open stage itself starts correctly.

Both cases, and the existing one, need to read the number the quiz screen displays. Repeating the buildActivity plus content-frame lookup in three places would be noisy. So I pull it into a small static helper next to started(), taking the started intent and returning the displayed text. I move the explanatory comment about the bare TextView along with it. The existing test then calls the helper. Its checks stay the same: same component, same "1", and currentStage and isFinishing are untouched.

For the finished game I use pass(9, 3), which writes 2 and rating 3 into every stage. Each click finishes the menu, so the loop opens a fresh menu for each n from 1 to 9 and clicks STAGES[n - 1]. It then expects currentStage and the displayed text to both equal String.valueOf(n), the menu to be finishing, and the intent to name Q4QActivity. I also ask started() once more and expect null, because started() drains the queue. That pins down that a single click starts exactly one screen. For example, with n = 7 the click on btnstage7 must give "7" in both places. A wiring slip to stage 6 would now fail with "6" against "7". Today no test clicks it at all.

I could have added each stage as its own test method, but a loop over STAGES is how the file already treats the buttons. It also keeps the nine cases uniform. Opening a fresh menu per iteration rather than reusing one matters. After the first click the menu is finishing, and a finishing activity is not a fair test of the next button.

For the game in progress I call pass(2, 1), then set("stage_3", 1). Stages 1 and 2 are passed and stage 3 is open but not passed, which the file already treats as open in the saved-progress test. Stages 4 to 9 keep their first-run value 0. The expectation over the nine buttons is then a single boolean per index: listeners exist exactly when the index is below 3. Comparing n < 3 against hasOnClickListeners() with a per-stage message keeps a failure readable.

Clicking btnstage4 must start nothing and leave the menu open, like the locked stage 2 in the first-run test. Clicking btnstage3 must set currentStage to "3" and start a quiz that shows "3". Under the present suite a menu that unlocked stage 4 as well would pass. Under the new case the check for index 3 expects false and would fail.

I also extend the class header comment with one sentence. Tests now build the started quiz screen to read the stage it shows, and the header should say so. The file's other comments stay true. The existing test no longer carries the content-frame comment inline because that comment lives on the helper now.

Some edge cases. DataManager.currentStage is a static field, so it may survive from an earlier test in the same class loader. Each assertion follows a click that sets it, so a stale value cannot make a check pass wrongly, except where it equals the expected value by chance. The finished-game loop guards against that by walking through different numbers in order. The import of Activity is still used by text() and the helper, so no import changes. Robolectric gives each test a fresh application, so the preferences written by pass and set do not leak into other tests.

@@ -4,7 +4,8 @@
  * full lifecycle, then inspects views, drawables, started intents, toasts and dialogs through
  * Robolectric shadows. Robolectric gives each test a fresh application, so preferences start from
  * the first-run defaults. Media info is registered before each test so the menu's music player can
- * be prepared without a real file.
+ * be prepared without a real file. When a stage click starts the quiz, the started intent is used to
+ * build the quiz screen too, so the stage number it shows can be read.
  */
 package com.lanteto.rachfa_ihtirafia;
 
@@ -111,6 +112,13 @@
 		// Takes the next started intent off the queue, so consecutive calls see successive starts,
 		// and returns null when nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String shownStage(Intent quiz) {
+		// Q4QActivity sets a bare TextView as its content view, so it is the first child of the
+		// content frame.
+		Activity stage = Robolectric.buildActivity(Q4QActivity.class, quiz).setup().get();
+		return ((TextView) ((ViewGroup) stage.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -301,10 +309,44 @@
 		assertTrue(menu.isFinishing());
 		Intent quiz = started(menu);
 		assertEquals(Q4QActivity.class.getName(), quiz.getComponent().getClassName());
-		Activity stage = Robolectric.buildActivity(Q4QActivity.class, quiz).setup().get();
-		// Q4QActivity sets a bare TextView as its content view, so it is the first child of the
-		// content frame.
-		assertEquals("1", ((TextView) ((ViewGroup) stage.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		assertEquals("1", shownStage(quiz));
+	}
+
+	@Test
+	public void everyPassedStageStartsTheQuizWithItsOwnNumber() throws Exception {
+		pass(9, 3);
+		for (int n = 1; n <= 9; n++) {
+			// Each click finishes the menu, so every stage is clicked from a fresh one.
+			StageActivity menu = open();
+			menu.findViewById(STAGES[n - 1]).performClick();
+			String number = String.valueOf(n);
+			assertEquals(number, DataManager.currentStage);
+			assertTrue(menu.isFinishing());
+			Intent quiz = started(menu);
+			assertEquals(Q4QActivity.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(number, shownStage(quiz));
+			// One click starts exactly one screen.
+			assertNull(started(menu));
+		}
+	}
+
+	@Test
+	public void progressUnlocksTheStagesUpToTheOpenOneOnly() throws Exception {
+		// Stages 1 and 2 passed, stage 3 open but not passed, stages 4 to 9 still at 0.
+		pass(2, 1);
+		set("stage_3", 1);
+		StageActivity menu = open();
+		for (int n = 0; n < 9; n++) {
+			assertEquals("stage " + (n + 1), n < 3, menu.findViewById(STAGES[n]).hasOnClickListeners());
+		}
+		// Stage 4 is the first locked one, so its click starts nothing and the menu stays open.
+		menu.findViewById(R.id.btnstage4).performClick();
+		assertNull(started(menu));
+		assertFalse(menu.isFinishing());
+
+		menu.findViewById(R.id.btnstage3).performClick();
+		assertEquals("3", DataManager.currentStage);
+		assertEquals("3", shownStage(started(menu)));
 	}
 
 	@Test
